In a swipable dialog, a swipe only works if the finger lands on a spot where no child view reacts to touch. When it starts on a button or another clickable child, that child keeps the whole gesture and the dialog does not move or exit. In a layout mostly filled with touchable content, users have little room left to swipe. A dialog should be able to choose that sideways swipes also work when they begin on such children, while plain taps still reach them. Dialogs that do not ask for this must behave exactly as they do today.

The swipe helper is fed by a touch listener set on the root frame. On Android a view group's own listener runs only when none of its children accepts the ACTION_DOWN. As soon as a button inside the subclass layout accepts it, that button is the touch target until the finger lifts, and the root listener is never called for that gesture. The comment above the listener, which says every touch on the root reaches the helper, is therefore too generous.

The effect depends on the layout. A dialog that is mostly text and pictures swipes almost anywhere, while one covered with buttons swipes only in the gaps. A subclass could attach its own touch listener to each child, but that repeats gesture logic in every dialog and has to be balanced against clicks each time. The base class already owns the helper, so the remedy belongs here.

The platform's tool for this is onInterceptTouchEvent, which lets a parent watch a gesture its child has accepted and take it over later. That needs a ViewGroup subclass, and the root is a plain FrameLayout inflated from a shared layout resource. Rather than change that resource, I put a small FrameLayout subclass, SwipeInterceptLayout, between the root and the subclass layout. Because it is an inner class it can reach swipableViewHelper directly.

I could instead wrap the root from outside. The drawback is that events intercepted there arrive in the wrapper's coordinates, and if the helper moves the root during a swipe, which it probably does, they would have to be mapped back by hand. A layer inside the root moves along with it and fills it under FrameLayout's default layout parameters, so the framework does that mapping for me.

I make this opt-in through acceptsSwipeOverChildren, which returns false by default. PopupWebView shows web content and PopupHtmlOverlayTutorial has touch listeners of its own, so taking gestures from their children could easily break something that works. With the default, content is simply root, no extra view is created, and the subclass layout is inflated into the same frame as now.

The assignment of swipableView needs care. Today it takes the return value of inflate, which is the root passed in. If I kept that form with the extra layer, it would become the inner frame, and the helper and subclasses would act on the wrong view. PopupWebView, for instance, sets a background colour through getSwipableView. Assigning swipableView = root states the existing result outright and keeps it the same in both modes.

Within the layer, ACTION_DOWN stores a copy of the event and is not intercepted, so children are pressed as usual. If no child takes it, onTouchEvent falls through to super, which does not consume it on an unclickable frame, and the root listener handles the gesture as before. If a child takes it, each move is compared with the stored start. The layer takes over only when the horizontal distance is greater than the system touch slop and also greater than the vertical distance.

At takeover the helper has seen nothing of the gesture, so it first receives the stored ACTION_DOWN. Copying the whole event rather than two floats keeps the raw screen coordinates and the timestamps, whichever of them the helper reads. The framework then sends the child ACTION_CANCEL, so the button does not also fire a click, and later events arrive in onTouchEvent and go to the helper. The move that triggers the takeover is not itself forwarded, which is harmless because the next move or the lift carries the current position.

Take a slop of 24 pixels and a press on a button at (200, 900) that moves to (140, 905). Today the button keeps the gesture and the helper hears nothing. With the option on, the distances are 60 and 5, so the helper gets the press at (200, 900) and everything after that move. If the finger only drifts to (185, 903), the horizontal distance is 15, nothing is intercepted, and lifting still clicks. A move of exactly 24 does not count, and neither does a diagonal of 30 by 30.

Some gestures must stay with the child. A second finger, a lift or a cancel before takeover drops the stored event, so a pinch never becomes a swipe. A child that calls requestDisallowInterceptTouchEvent, as a seek bar does once it is dragging, keeps its gesture because the framework stops asking the layer. A horizontal scroller is different: the outer layer is asked first and would win, so the hook's comment tells such layouts to leave the option off. The stored copy is recycled whenever it is dropped or replaced, including at the next ACTION_DOWN if the previous gesture never came back to the layer.

Tests should pin down both modes. With the default, the subclass layout is a direct child of the root and getSwipableView returns that root. With the option on, getSwipableView still returns the root, a sideways drag from a button gives the helper a down followed by the rest and the button no click, and a short drift still clicks. A two-finger gesture should leave the helper untouched. How the helper reacts to a down whose timestamp is slightly old still has to be checked on a device, though a helper that works from positions is probably indifferent to it.

@@ -3,15 +3,18 @@
  * subclass layout. It routes touches on the root frame to a SwipableViewHelper, which calls back
  * the exit methods on a swipe. Subclasses supply the layout id and configure the inflated views in
  * setupView, which runs during dialog creation. By default both exits just dismiss; subclasses
- * override them to add reporting.
+ * override them to add reporting. A subclass can also let swipes begin on children that handle
+ * touches themselves.
  */
 package com.solrolor.bonbon.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,15 +34,20 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         dialog = new Dialog(getActivity(),getThemeResource());
         FrameLayout root = (FrameLayout) inflater.inflate(R.layout.swipable_dialog_layout, null);
-        // Because root is passed with attach defaulting to true, LayoutInflater returns root
-        // itself. So swipableView, getSwipableView and setupView's argument are the frame
-        // containing the subclass layout.
-        swipableView = inflater.inflate(getLayoutResourceId(), root);
+        FrameLayout content = root;
+        if (acceptsSwipeOverChildren()) {
+            content = new SwipeInterceptLayout(getActivity());
+            root.addView(content);
+        }
+        inflater.inflate(getLayoutResourceId(), content);
+        // swipableView, getSwipableView and setupView's argument are always the root frame, with
+        // or without the intercepting layer.
+        swipableView = root;
         swipableView.setOnTouchListener(null);
         swipableViewHelper = new SwipableViewHelper(this);
 
-        // Every touch on the root is handed to the helper, whose return value decides whether the
-        // touch is consumed.
+        // A touch that no child takes is handed to the helper, whose return value decides whether
+        // the touch is consumed.
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -73,6 +81,14 @@
         return R.style.BlurDialogTheme;
     }
 
+    /**
+     * Return true to let a sideways swipe start on a child that handles touches, such as a button.
+     * Leave it off for layouts whose content is itself dragged or scrolled sideways.
+     */
+    protected boolean acceptsSwipeOverChildren() {
+        return false;
+    }
+
     public abstract int getLayoutResourceId();
 
     public abstract void setupView(View view);
@@ -95,4 +111,54 @@
     public View getSwipableView() {
         return swipableView;
     }
+
+    /**
+     * Takes a gesture over from the child that accepted it once it turns into a sideways swipe.
+     */
+    private class SwipeInterceptLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private MotionEvent downEvent;
+        private boolean swiping;
+
+        SwipeInterceptLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                forgetDown();
+                downEvent = MotionEvent.obtain(event);
+                swiping = false;
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                // Lifted, cancelled or joined by a second finger: the child keeps the gesture.
+                forgetDown();
+            } else if (downEvent != null) {
+                float dx = Math.abs(event.getX() - downEvent.getX());
+                float dy = Math.abs(event.getY() - downEvent.getY());
+                if (dx > touchSlop && dx > dy) {
+                    // The helper has not seen this gesture yet, so it gets the start first.
+                    swipableViewHelper.onTouchEvent(downEvent);
+                    forgetDown();
+                    swiping = true;
+                }
+            }
+            return swiping;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return swiping ? swipableViewHelper.onTouchEvent(event) : super.onTouchEvent(event);
+        }
+
+        private void forgetDown() {
+            if (downEvent != null) {
+                downEvent.recycle();
+                downEvent = null;
+            }
+        }
+    }
 }
